The picker adapter keeps the selected media in a live list and numbers rows by their place in it, yet it offers no way to change the selection that also refreshes the screen. Anyone who adds or removes an item has to work out which rows to rebind. Unselecting one item shifts the numbers of every item selected after it, and those rows are easy to miss. Moving the mark also rebinds a row at position -1 and ignores any header rows. The adapter itself should select, unselect, toggle and clear items and refresh exactly the affected rows.

Today the adapter has one list, `items`, which holds the selected media. It starts as a copy of the options' available items. Both `getItems()` and `getItemsValue()` hand out that same list object. The image subclass binds each row from it: `getItemsValue().contains(item)` sets the check box, and `getItemsValue().indexOf(item)` gives an index that is probably shown as the order number of the selection. So what a row shows depends on the contents of the list and on the order of its entries. The adapter has no operation that changes the list and tells the RecyclerView which rows are now stale.

That gap matters most when an item is removed. Say the selection is A, B, C and the user unselects A. The list becomes B, C. Under the present code a caller that calls `getItems().remove(A)` and then `notifyItemChanged` for A's row leaves B still showing index 0's number plus one, and C showing the old number too, until something else rebinds them. The correct refresh is A's row plus the row of every entry that sat after A in the list, because their indices all dropped by one. Adding is simpler: the new entry goes to the end, so no other index moves and only the new row needs rebinding. Clearing needs every row that was selected before the clear. Each caller should not have to know these rules, and the subclasses, which probably toggle selection on a check box click, would each repeat them.

The second weakness sits in `setCurrentPosition`. It saves `lastPosition` and then calls `notifyItemChanged(lastPosition)` and `notifyItemChanged(currentPosition)` with no check. The constructor sets `currentPosition` to -1 to mean that no row is marked. So the first mark sends `notifyItemChanged(-1)`, and clearing the mark back to -1 does the same. Both ask the RecyclerView to rebind a position that does not exist. The subclass decides the marked look with `getCurrentIndexValue() == getItemPosition(item)`, and `getItemPosition` returns an index into the data list, not an adapter position. BaseQuickAdapter puts header views in front of the data, so once a header is present, probably for something like a camera entry, the rebind lands one row too early. The old row keeps its mark and an unrelated row is rebound.

I want one private way to turn a data position into a rebind. `refreshRow(int position)` ignores anything below 0 or at or past `getData().size()`, and otherwise calls `notifyItemChanged(position + getHeaderLayoutCount())`. Both BaseQuickAdapter members are already part of the base class the adapter extends. `setCurrentPosition` then calls `refreshRow` for the old and the new value instead of calling `notifyItemChanged` directly. Its early return for an unchanged position and the order of the two refreshes stay as they are. A second helper, `refreshItemsFrom(int start)`, walks the selected list from `start` to its end and refreshes each entry's row through `getItemPosition`.

On top of these helpers sit the public operations. `isItemSelected` and `indexOfItem` are thin reads of the list, so subclasses no longer have to go through the raw list for the common questions. `selectItem` returns false if the item is already in the list. Otherwise it appends the item and refreshes its row. `unselectItem` finds the index and returns false if the item is absent. Otherwise it removes by index, refreshes the item's own row, and then calls `refreshItemsFrom(index)`. At that point the entries from `index` onward are exactly the ones whose numbers moved. `toggleItem` tries `selectItem` first and falls back to `unselectItem`, and it returns whether the item ends up selected. `clearItems` copies the list, clears it, and refreshes each row of the copy. It returns early when the list is already empty so it does no needless work.

I considered making `getItems()` return an unmodifiable view or a copy, so that outside edits without refresh become impossible. The class comment and the code both say it is deliberately the live list. Callers compare it with `assertEquals` against sublists and may well mutate it. Changing that would break what callers get today. So the list stays live, and I only update the comments on `getItems()` and `getItemsValue()` to say that direct edits do not rebind rows and that the new operations do. The class header comment also gains a sentence about the selection operations and the header offset, since its description of `setCurrentPosition` is otherwise incomplete.

I also considered enforcing a maximum selection count in `selectItem`. The options object probably carries such a limit, but nothing in this class reads it, and I don't want to guess at its accessor. The limit stays with whoever calls `selectItem`. The method's boolean result already lets a caller tell an added item from a duplicate.

Here is a concrete case for the mark with one header view and no mark yet. Calling `setCurrentPosition(3)` today notifies positions -1 and 3. Position 3 is the data row at index 2. With the new lines, `refreshRow(-1)` does nothing and `refreshRow(3)` notifies adapter position 4, which is the row that now draws the mark. Moving on to `setCurrentPosition(-1)` refreshes adapter position 4 and skips -1. For selection, take data A, B, C, D at data positions 0 to 3 and selection A, C, D. `unselectItem(A)` leaves C, D. It refreshes A's row and then, from index 0, C's and D's rows, so C now shows the first number and D the second. `unselectItem(D)` from the original selection refreshes only D, because nothing follows it.

Edge cases: an item that is selected but not present in the current data, for example before a page of results has loaded, makes `getItemPosition` return -1, and `refreshRow` quietly skips it. When that data arrives, its normal bind reads the list anyway. Because `unselectItem` removes by index, it removes the entry it found rather than relying on a second `equals` search. If `MediaModel` equality is by value, duplicates cannot arise through `selectItem`, since it checks `contains` first. A position at or beyond the data size, which `setCurrentPosition` accepts without a check, is no longer sent to the RecyclerView.

What a caller will notice: `setCurrentPosition` no longer issues a change for -1. When header views exist, the rows it rebinds are shifted by the header count, which fixes the marked look. Apart from that, callers see only the new public methods, and the constructor, `getItems()`, `countItems()` and `getCurrentPosition()` behave as before.

A test should pin down that `getItems()` still starts as the available items and stays the same object after these operations. It should check that `selectItem` on an already selected item returns false and leaves `countItems()` unchanged, and that `unselectItem` from the middle keeps the remaining order. It should check that `toggleItem` twice restores the original selection and that `clearItems` empties it. With an adapter data observer registered, it can also check that the first `setCurrentPosition` reports no change for -1 and that the refreshed positions include the header offset.

@@ -4,6 +4,9 @@
  * available items, and it is the same list object that subclasses edit through getItemsValue() and
  * that callers get from getItems(). Any change made there is seen by every reader.
  * setCurrentPosition moves the mark and rebinds both the old and the new row.
+ * The selection operations (select, unselect, toggle, clear) change that same list and rebind
+ * every row whose check state or order number changes. Rows are rebound by data position plus the
+ * header count, and positions outside the data, such as the unmarked -1, are skipped.
  */
 package app.adapter;
 
@@ -57,7 +60,8 @@
      */
     public final ArrayList<MediaModel> getItems() {
         // Returns the live list rather than a copy, so callers that add or remove items change
-        // what the rows show as selected.
+        // what the rows show as selected. Direct edits do not rebind any row; the selection
+        // operations below do.
         return this.items;
     }
 
@@ -66,6 +70,63 @@
      */
     public final int countItems() {
         return this.items.size();
+    }
+
+    /**
+     * 该项是否已选中
+     */
+    public final boolean isItemSelected(@NonNull MediaModel item) {
+        return this.items.contains(item);
+    }
+
+    /**
+     * 该项在选中集合中的序号，未选中时为-1
+     */
+    public final int indexOfItem(@NonNull MediaModel item) {
+        return this.items.indexOf(item);
+    }
+
+    /**
+     * 选中一项并刷新该行，已选中时返回false
+     */
+    public final boolean selectItem(@NonNull MediaModel item) {
+        if (this.items.contains(item)) return false;
+        // Appended at the end, so no other selected item changes its index.
+        this.items.add(item);
+        refreshRow(getItemPosition(item));
+        return true;
+    }
+
+    /**
+     * 取消选中一项，并刷新它和排在它后面的选中项，未选中时返回false
+     */
+    public final boolean unselectItem(@NonNull MediaModel item) {
+        int index = this.items.indexOf(item);
+        if (index < 0) return false;
+        this.items.remove(index);
+        refreshRow(getItemPosition(item));
+        // Every item after the removed one moved down by one, so its number changed too.
+        refreshItemsFrom(index);
+        return true;
+    }
+
+    /**
+     * 切换一项的选中状态，返回切换后是否选中
+     */
+    public final boolean toggleItem(@NonNull MediaModel item) {
+        if (selectItem(item)) return true;
+        unselectItem(item);
+        return false;
+    }
+
+    /**
+     * 清空选中的集合，并刷新之前选中的各项
+     */
+    public final void clearItems() {
+        if (this.items.isEmpty()) return;
+        var removed = new ArrayList<>(this.items);
+        this.items.clear();
+        for (MediaModel item : removed) refreshRow(getItemPosition(item));
     }
 
     /**
@@ -86,8 +147,8 @@
         var lastPosition = currentPosition;
         currentPosition = position;
 
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(currentPosition);
+        refreshRow(lastPosition);
+        refreshRow(currentPosition);
     }
 
     //获取事件监听
@@ -95,8 +156,21 @@
         return this.listener;
     }
 
-    //获取选中的项
+    //获取选中的项（直接修改不会刷新列表）
     protected final ArrayList<MediaModel> getItemsValue (){
         return this.items;
     }
+
+    //按数据位置刷新一行，越界（如-1）时忽略
+    private void refreshRow(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    //刷新选中集合中从start开始的各项
+    private void refreshItemsFrom(int start) {
+        for (int i = start; i < this.items.size(); i++) {
+            refreshRow(getItemPosition(this.items.get(i)));
+        }
+    }
 }
